The photo adapter decides once, in its constructor, whether rows show the delete icon. A screen that wants to switch between viewing and editing the same photos has to build a new adapter and hand it the list again. Every thumbnail is then fetched and drawn anew just to show or hide a small icon. The adapter should let callers turn edit mode on and off at any time and ask which mode it is in. Only the delete icons should change on a switch, with no photo reloaded and existing constructor calls working as before.

Today `mIsEdit` is a private field written once by the constructor. Its comment says so: it is read on each bind and set only by the constructor. The full `onBindViewHolder` reads it to set the visibility of `ivDel`, then builds the photo URL and passes it to `GlideUtils.getInstance().LoadContextBitmap`. So a caller has only one way to change whether delete icons appear. It must construct a new adapter, probably passing `getDataSource()` back in, and attach it again. That rebinds every row from scratch and reloads every image. The edit screen already constructs the adapter with edit mode on and the read-only screens with it off, so the two modes exist. What is missing is a way to move between them.

The obvious fix is a setter that flips the flag and calls `notifyDataSetChanged()`. The adapter already uses that call for its data methods. It would still rebind every row through the full path, though, and that means another `LoadContextBitmap` call per photo. The toggle changes one view per row, so I want RecyclerView's partial-bind mechanism instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it only refreshes the delete icon. If the list is empty, or holds anything else, it falls through to the existing two-argument bind, so ordinary binds behave exactly as now.

Showing or hiding the icon is now needed in two places: the full bind and the payload bind. I move that logic into a small `bindEditMode()` method on `ContentHolder`, which reads `mIsEdit`. The full bind calls it where the inline if/else stands today, so the visible result of a normal bind stays the same. The field comment has to change too, since the field is no longer written only by the constructor. I also add `isEditMode()`, so a screen with a toggle button can read the current state instead of keeping its own copy.

Take an adapter with three photos built with `mIsEdit` false. Under the current code, the only way to show delete icons is a new adapter. Binding its three rows sets `ivDel` to VISIBLE and calls `LoadContextBitmap` three times. With the change, `setEditMode(true)` sends one range-change notice for positions 0 to 2 with the marker. Each visible row goes through the payload branch, `ivDel` becomes VISIBLE, and no image load happens. Calling `setEditMode(true)` a second time returns early because the mode already matches, so nothing is notified.

As for edge cases: on an empty adapter the range is `notifyItemRangeChanged(0, 0, ...)`, which is harmless. The flag is stored either way, so later binds use it. Rows that are off screen receive no partial bind. When they are bound again later, they take the full path and read the new `mIsEdit` there. If a payload bind and some other change are merged for the same row, the payload list holds something other than the marker, or is empty, and the row gets a full bind, which is always correct. Since the payloads are non-empty, the default item animator can reuse the same view holder, so the toggle should not crossfade the photos.

`delete()` needs no change. It can only run from a click on `ivDel`, and that view is GONE whenever edit mode is off. Turning edit mode off while a row is mid-removal simply hides the icon on the rows that remain.

Existing callers are unaffected. The constructor signature, `updateSource`, both `addData` overloads, `getDataSource` and the listener interfaces stay as they are. Adapters built with `true` or `false` behave exactly as they do now until someone calls the new setter.

A test should pin down several things. Toggling the mode updates `ivDel` visibility on bound rows without calling the image loader. Setting the current mode again sends no notification. A bind with an empty payload list still loads the photo and sets the icon from `mIsEdit`. `isEditMode()` returns the constructor value until the setter changes it.

@@ -29,9 +29,14 @@
     private List<BizImage> mDataSource;
     private Context context;
     /**
-     * Read on each bind to show or hide the delete icon, and set only by the constructor.
+     * Read on each bind to show or hide the delete icon. It starts from the constructor argument
+     * and can be switched later with setEditMode.
      */
     private boolean mIsEdit;
+    /**
+     * Payload for binds that only need the delete icon refreshed, so no photo is loaded again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     /**
      * Used only for remote images, where it is appended after "!thumb" in the URL.
      */
@@ -58,13 +63,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (onlyEditMode) {
+            ((ContentHolder) holder).bindEditMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder)holder;
-        if(mIsEdit){
-            contentHolder.ivDel.setVisibility(View.VISIBLE);
-        }else {
-            contentHolder.ivDel.setVisibility(View.GONE);
-        }
+        contentHolder.bindEditMode();
         String photoUrl;
         if(mDataSource.get(position).getImagePath().startsWith("/storage/")){
             photoUrl = "file://" + mDataSource.get(position).getImagePath();
@@ -89,6 +106,22 @@
     }
 
     public void setOnDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {mDeleteImageLisener = onDeleteImageListener;}
+
+    /**
+     * Shows or hides the delete icon on every row. Only the icons are refreshed; the photos are
+     * not loaded again. Nothing happens if the adapter is already in the requested mode.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
 
     public class ContentHolder extends RecyclerView.ViewHolder  {
 
@@ -113,6 +146,14 @@
             });
         }
 
+        public void bindEditMode(){
+            if(mIsEdit){
+                ivDel.setVisibility(View.VISIBLE);
+            }else {
+                ivDel.setVisibility(View.GONE);
+            }
+        }
+
         public void delete(){
             // The item is taken from the current layout position and removed before
             // notifyItemRemoved, so the count matches the notice. The listener then gets the
